A restaurant often needs two or more slips of the same cash payment, for example one for the cashier and one for the person being paid. Today the receipt screen prepares exactly one receipt, and the captured image holds only that one, so every extra slip means another print job. Let the caller of `initPrintView` optionally pass a number of copies between the wrapper and the listener. `getPrintBitmap` should then return one image with the receipt repeated top to bottom and a dashed tear line between copies. Counts below one mean one copy. Existing calls, and `getPrintView`, must behave as they do now.

The need comes straight from how `getPrintBitmap` works. It takes the stored view, hands it to `BitmapUtils.getBitmapFromView` and returns whatever comes back. `initPrintView` accepts only a wrapper and a listener, so nothing in the call can say that the payment should come out more than once. One receipt view is built, and one receipt is captured.

A cash payment is exactly the kind of slip that gets signed and kept by both sides. With the present methods, a caller who wants two slips has to send the same bitmap to the printer twice or go through the whole preparation again. Since this class already owns turning a payment into a printable image, the number of copies belongs here, beside the call that prepares the receipt.

One obvious way is to put several receipt views into `lnContainer`. I don't want that. `clearContainer` and the comment in `initPrintView` are there so that the container never holds a stacked second view, and `printView` is a single field that `getPrintView` returns. Stacking views would force `getPrintView` to return either one of several receipts or a different kind of view, and each receipt would be built and laid out again for identical content.

So I keep one view on screen and repeat it at the bitmap level. The receipt is captured once, as now, and then drawn as many times as asked onto a taller bitmap. All the copies are pixel-identical because they come from the same capture. `getPrintView` is left alone and still gives the single receipt.

For the interface, I add an overload of `initPrintView` that takes the count between the wrapper and the listener, and the two-argument form delegates to it with one copy. `CashPaymentPrintDialog` calls the two-argument form today and then reads `getPrintBitmap`, so it compiles as before and keeps getting a single receipt. Making the count a separate setter would be looser: a caller could set it and then prepare a different payment with a stale value. Passing it with the wrapper ties it to the payment being prepared, and each new preparation overwrites it.

The count is stored before the container is cleared, and anything below one is raised to one. A zero or negative value has no useful meaning when the caller has asked for a receipt, and letting it through would give a bitmap height that `Bitmap.createBitmap` rejects. I set no upper bound. The combined image uses four bytes per pixel and grows with the count, so a very large number would cost real memory; a caller offering a choice to the user should keep it to a handful.

With one copy, the new code returns the captured bitmap itself, with no extra canvas and no change of config or size. That matters because code further down the printing path may depend on properties of that bitmap that I would otherwise alter without noticing. I also pass a null capture through unchanged: `getBitmapFromView` can probably return null for a view that has no size yet, and today the caller would receive that null, so the multi-copy path should not turn it into a crash.

Take a captured receipt 576 pixels wide and 900 high. Under the present lines `getPrintBitmap` returns 576 by 900 and there is no way to ask for more. Under the new lines, one copy gives the same 576 by 900. Two copies use a step of 900 plus the 48 pixel gap, so the second receipt starts at 948, the tear line sits at 924, and the image is 1848 high. The gap exists only between receipts, which is why one gap is taken off the end.

Three copies of the same receipt start at 0, 948 and 1896, with tear lines at 924 and 1872, and the image is 2796 high. A count of 0 is stored as 1 and gives the 576 by 900 capture. These numbers make it easy to check that the line falls halfway down the gap and never touches the receipt above or below it.

Two details of the drawing deserve care. A new ARGB bitmap starts out transparent, and a conversion to black and white could well read transparent pixels as black, so I fill the canvas with white before anything else. Also, `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas. I copy the receipt's density onto the new bitmap before creating the canvas, so every copy is drawn at its exact pixel size and the text is not resampled.

I don't recycle the captured receipt after composing. `getBitmapFromView` may hand back a bitmap that the view itself still keeps, as a drawing cache would, and recycling it could break a later capture. Leaving it to the garbage collector costs a little memory for a short time, which is a fair price here. The dashes come from a `DashPathEffect` on a two pixel black stroke, which should survive a thermal printer's thresholding better than a thin grey line.

The class comment says that `getPrintBitmap` and `getPrintView` both read the stored view. That stays true but is no longer the whole story, so I extend it to say that the bitmap repeats the receipt once per copy while the view is always a single receipt. The null result before any view has been built is unchanged, because the count is only looked at once a view exists.

A test should pin down that the two-argument call gives a bitmap with the capture's own size, that two copies give twice the height plus 48, and that the pixel rows starting at 948 match those starting at 0 in the example above. It should also cover a count of zero, and a preparation with two copies followed by a two-argument one, which must go back to a single receipt. The class uses real Android graphics, so this probably needs an instrumented test or a runner that actually draws.

@@ -3,11 +3,16 @@
  * printing. initPrintView must run first. It empties the container and picks the K80 or K58
  * receipt view from the wrapper's page type. It then sizes that view to the paper width, adds it,
  * and notifies the listener later on the UI thread. getPrintBitmap and getPrintView read the
- * stored view and return null until initPrintView has built one.
+ * stored view and return null until initPrintView has built one. The view is always a single
+ * receipt; the bitmap repeats it once per requested copy, with a tear line between copies.
  */
 package vn.com.cyretro.qlnh.printer.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 import vn.com.cyretro.util_common.BitmapUtils;
 
 public class PrintCashPaymentFragment extends BaseFragment {
+    /**
+     * Blank space between two copies in the printed image; the tear line runs through its middle.
+     */
+    private static final int TEAR_GAP_PX = 48;
+    private static final float TEAR_STROKE_PX = 2f;
+    private static final float TEAR_DASH_PX = 12f;
+    private static final float TEAR_DASH_SPACE_PX = 8f;
+
     @BindView(R.id.lnContainer)
     LinearLayout lnContainer;
     /**
@@ -35,6 +48,11 @@
      */
     private BasePrintCashPaymentView printView;
     private PrintInfo printInfo;
+    /**
+     * How many times getPrintBitmap repeats the receipt. Set by each initPrintView call, never
+     * below one.
+     */
+    private int copies = 1;
 
     private void clearContainer() {
         lnContainer.removeAllViews();
@@ -55,6 +73,41 @@
         int width = printView.getTemptWidth();
         printView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return printView;
+    }
+
+    /**
+     * Draws the captured receipt once per copy, top to bottom, into one bitmap of the same width.
+     * The receipt is not recycled, because the view may still hold on to it.
+     */
+    private Bitmap repeatReceipt(Bitmap receipt) {
+        int width = receipt.getWidth();
+        int step = receipt.getHeight() + TEAR_GAP_PX;
+        // There is a gap between copies only, so the last copy has none below it.
+        Bitmap result = Bitmap.createBitmap(width, step * copies - TEAR_GAP_PX, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the receipt.
+        result.setDensity(receipt.getDensity());
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent, which could end up black on paper.
+        canvas.drawColor(Color.WHITE);
+        Paint tearPaint = createTearPaint();
+        for (int i = 0; i < copies; i++) {
+            int top = i * step;
+            if (i > 0) {
+                float lineY = top - TEAR_GAP_PX / 2f;
+                canvas.drawLine(0, lineY, width, lineY, tearPaint);
+            }
+            canvas.drawBitmap(receipt, 0, top, null);
+        }
+        return result;
+    }
+
+    private Paint createTearPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(TEAR_STROKE_PX);
+        paint.setPathEffect(new DashPathEffect(new float[]{TEAR_DASH_PX, TEAR_DASH_SPACE_PX}, 0));
+        return paint;
     }
 
     public static PrintCashPaymentFragment newInstance() {
@@ -81,12 +134,27 @@
     public Bitmap getPrintBitmap() {
         View view = getPrintView();
         if (view != null) {
-            return BitmapUtils.getBitmapFromView(view);
+            Bitmap receipt = BitmapUtils.getBitmapFromView(view);
+            // A single copy is the capture itself, untouched.
+            if (receipt == null || copies == 1) {
+                return receipt;
+            }
+            return repeatReceipt(receipt);
         }
         return null;
     }
 
     public void initPrintView(PrintCashPaymentWrapper wrapper, IPrintListener printListener) {
+        initPrintView(wrapper, 1, printListener);
+    }
+
+    /**
+     * Same as the two-argument form, but getPrintBitmap will hold the receipt the given number of
+     * times. Values below one count as one. The image grows with every copy, so keep the number
+     * small.
+     */
+    public void initPrintView(PrintCashPaymentWrapper wrapper, int copies, IPrintListener printListener) {
+        this.copies = Math.max(1, copies);
         // Clearing first means a repeated call replaces the previous receipt instead of stacking a
         // second view in the container.
         clearContainer();
